Each time the authenticator screen is recreated with saved state, for example on rotation, onCreate sets up a brand-new JSON parser on the main thread and has it learn the AuthenticatorState type from scratch. That setup is repeated on every recreation and delays the first frame, although nothing about it changes between runs.

Recreating the screen should not repeat this setup within one process, and the first restore should keep as much of it off the main thread as it can. A fresh start must pay nothing extra. The restored state, the stored JSON and its key must stay as they are.

The slow part of recreating this screen is the line that restores the presenter's state. When getSavedState finds something under the AuthenticatorState key, onCreate calls Gson().fromJson(it, AuthenticatorState::class.java). The parsing itself is probably cheap, because the state of a sign-in screen is likely small. The expensive part is what comes before it: constructing a Gson registers its whole list of type adapter factories, and the first request for a class makes it walk the fields of that class by reflection and build an adapter for each field type.

A Gson instance caches the adapters it has resolved, so this cost should arise once per instance. Here the instance is dropped as soon as the lambda returns, and its cache goes with it. Every rotation therefore pays the full setup again, on the main thread, inside onCreate and before the first frame can be drawn. That makes recreation with saved state the path worth improving.

The first step is to keep one Gson for the life of the process. The class already declares an empty companion object, which is the natural home for it, since it outlives each activity instance and holds nothing that belongs to one. Gson is documented as safe to share between threads, and this one has the default configuration, as today. I declare it as a Lazy, so loading the activity class does not build a parser that nobody needs yet.

Sharing alone does not help the first restore in a process, and that is the worst case: after process death the system recreates the activity cold, with Gson and the state classes not yet loaded. The present order of onCreate leaves room here. Injection and super.onCreate run before the saved state is read, and neither needs the parser. If a background thread starts building it at the top of onCreate, the two pieces of work overlap, and the main thread waits only for whatever is unfinished when it reaches the restore.

For that to work, resolving the adapter has to be part of the lazy initializer. If the initializer only constructed the Gson, the main thread could receive it early and then build the same adapter in parallel with the background thread, which wastes the head start. With getAdapter inside the initializer, the default synchronized mode of lazy makes the main thread wait for the one build in progress. In the worst case, where the background thread has barely started, the main thread waits for roughly the setup time it already pays today, plus the small cost of starting a thread.

I considered calling fromJson on the TypeAdapter directly, which would skip a lookup. I decide against it because Gson.fromJson does more than delegate: it reads leniently, returns null for an empty document and wraps parse failures in JsonSyntaxException. Keeping the same fromJson call on the shared instance preserves all of that. I also leave the parse itself on the main thread, because the presenter receives the state synchronously in onCreate, and moving that would change when restoreState runs.

The warm-up is guarded twice. It runs only when savedInstanceState is not null, so a first launch starts no thread and builds no Gson; WhatsappOneTapReceiverActivity, for instance, opens this screen with a plain Intent, and a new instance started that way has no bundle. It also returns at once when the value is already initialized, so later rotations start no thread either. I assume getSavedState draws on the same bundle. If it ever returned state without one, the lazy value would simply be built on the main thread at that point, which is correct, only slower.

An exception on the background thread would bring the process down from a place that says little about the cause, so the warm-up swallows it with runCatching. This hides nothing: a Lazy whose initializer throws stays uninitialized, and the restore runs it again on the main thread, where the error surfaces from onCreate. The thread's lambda touches only the companion's value, so it does not keep the activity alive.

Take a saved value of {} and two rotations in one process. Today each rotation constructs a Gson, resolves the AuthenticatorState adapter and passes the parsed object to presenter.restoreState, which makes two full setups. With the shared instance, the first rotation builds it once, mostly in the background if injection takes long enough, and the second finds it ready and only parses. For a saved value of null, written as JSON, fromJson returns null under both versions, savedState is null, and restoreState is not called.

A test should recreate the activity twice with a non-default presenter state and check that currentState matches after each recreation, because the second pass is the one that uses the retained parser. Another should launch without a saved bundle and check that restoreState is never called. The saveState call keeps its key and its supplier, so state saved before the change still restores. The header comment should also say that the parser is shared and prepared early, since that is now part of how the screen restores itself.

@@ -1,9 +1,11 @@
 /*
  * Authenticator screen that shows enrollment and update dialogs when the presenter asks for them
  * and keeps the presenter's state across recreation. On creation it injects itself and restores
- * any AuthenticatorState it finds by parsing the JSON stored under the AuthenticatorState key. It
- * then registers a supplier of the presenter's current state under that same key. It also returns
- * its injected presenter providers and view-model factory to the hosts that ask for them.
+ * any AuthenticatorState it finds by parsing the JSON stored under the AuthenticatorState key. The
+ * parser is shared by all instances of the activity, and a recreated activity starts building it
+ * in the background, so that restoring holds up the main thread as little as possible. It then
+ * registers a supplier of the presenter's current state under that same key. It also returns its
+ * injected presenter providers and view-model factory to the hosts that ask for them.
  */
 package com.cydaza.rider.presentation.authenticator
 
@@ -26,11 +28,23 @@
 import viewmodel.RiderViewModelFactoryHost
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.concurrent.thread
 
 class AuthenticatorActivity : BaseActivity3(), AuthenticatorView, PresenterHost,
     RiderViewModelFactoryHost {
 
-    companion object
+    companion object {
+
+        /**
+         * Parser for the saved AuthenticatorState, kept for the life of the process because Gson
+         * caches the type adapters it resolves. The adapter is resolved inside the initializer, so
+         * a thread that arrives while another one is building the parser waits for the finished
+         * result instead of repeating the reflection.
+         */
+        private val stateGson = lazy {
+            Gson().also { it.getAdapter(AuthenticatorState::class.java) }
+        }
+    }
 
     @Inject
     @ActivityScope
@@ -74,13 +88,19 @@
         presenters
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started before injection, so that the parser is built while injection and
+        // super.onCreate run. A first launch has nothing to parse and skips it.
+        if (savedInstanceState != null) {
+            warmUpStateGson()
+        }
+
         RiderApplication.injectActivity(this)
 
         super.onCreate(savedInstanceState)
 
-        // The saved state is kept as JSON
+        // The saved state is kept as JSON. If the warm-up is still running, this waits for it.
         val savedState = getSavedState("AuthenticatorState")?.let {
-            Gson().fromJson(it, AuthenticatorState::class.java)
+            stateGson.value.fromJson(it, AuthenticatorState::class.java)
         }
         savedState?.let {
             presenter.restoreState(it)
@@ -90,4 +110,19 @@
         // to give the presenter.
         saveState("AuthenticatorState") { presenter.currentState() }
     }
+
+    /**
+     * Builds the shared state parser on a background thread, unless an earlier restore in this
+     * process has already done so. The thread uses only the companion's value and does not hold on
+     * to the activity.
+     */
+    private fun warmUpStateGson() {
+        if (stateGson.isInitialized()) return
+
+        thread(name = "AuthenticatorStateGson") {
+            // A failure leaves the lazy value unset, so the restore in onCreate runs the
+            // initializer again and throws on the main thread.
+            runCatching { stateGson.value }
+        }
+    }
 }
